Store information carries its image as Base64 text. Today, if that text is malformed, converting the record throws, so name, tax data, address and ticket texts are lost along with the picture. Because the table is emptied before a new row goes in, a terminal can end up with no store data at all over a bad logo.

A record with an unreadable image should be stored without it, with everything else intact. The rest of the program should also be able to ask whether the image was dropped that way, as opposed to never having been sent.

The conversion to `ContentValues` treats the image like any other column. When `t0.image` is not null it goes straight through `Base64.decode` with `Base64.DEFAULT`, and the comment there already admits that malformed input throws `IllegalArgumentException`. The image is the last column filled, so by that point all the text columns are ready in `row`, and the exception discards them together with the picture.

What makes this worse is when it happens. `addRow` converts first and inserts afterwards, and its own comment says that callers empty the table beforehand, through `deleteRow` for trackers or `clearAllData` for the full download. So a throw in the conversion lands after the old row is gone and before the new one exists, and `t0_Empresa` stays empty. `ProcessTracker` hands `cb::completed` to `processTracker`, and an exception thrown halfway probably means that callback is never reached, though that depends on how the request layer treats exceptions.

Take a record with `iName` "Shop" and an image of "QUJDR". Five characters leave a dangling one after the first group of four, which the decoder rejects. Under the present lines `toContentValues` throws and nobody gets "Shop". Under the new lines `decodeImage` returns null, `row` carries "Shop" and every other text column but no `Imagen` key, the insert goes ahead, and `isImageDiscarded()` answers true. With "QUJD" both the present and the new lines store the three bytes 65, 66 and 67, and the new answer is false.

I considered only reordering the work so that conversion always precedes the delete. That would save the old row, but the terminal would then refuse every update to its address or tax number for as long as the server holds a bad logo. Fetching again is unlikely to help either, since the server would probably send the same text. The legal and contact data matter more on a ticket than the picture, so storing what is readable is the better outcome.

Dropping the image silently would trade one problem for another: the logo would vanish and nothing could tell that apart from a store that has none. Reporting failure through the completion callback is wrong too, because the record really is stored and a false there could invite pointless retries. A separate question that callers may ask is the least intrusive answer, and existing callers need no change to go on working. I make it static because the tracker route is static, while `DownloadAllData` holds an instance and can use the same method just as well.

The flag has to describe the row in the table, not the last conversion. `toContentValues` is public and may be called without anything being written, so it does not touch the flag. Instead `modifyRow` and `addRow` set it right after their inserts, by comparing what the server sent with what ended up in the values: an image was present in `t0` but `Imagen` is missing from the row. That comparison keeps a null image at false, which is the distinction wanted.

Emptying the table must reset it as well, otherwise a true from an earlier record would outlive that record. `deleteRow` and `clearAllData` are the two places that empty the table without inserting, so both set it back to false. The second matters when a full download clears the table and then receives nothing. I make the field volatile because the writes probably come from request callbacks on another thread than the one that asks. It lives in memory only, so a restart forgets it until the next write; persisting it would need a change to the table, which is too much for this.

I catch only `IllegalArgumentException`, and only around the decode call. Anything broader could hide a real programming error. An image that is an empty text is not malformed, so it still decodes to an empty byte array and is stored as it is now. The helper takes the whole `StoreInfo` and reads its `image`, which keeps the decode call exactly as it stands today. The printer is still marked as not initialised after each insert, which is right here, since the ticket data has changed even when the logo is missing.

One visible difference remains for direct users of `toContentValues`: it no longer throws on a bad image but returns values without `Imagen`. I say so in the comment beside the call, because the old wording would become false.

A test should pin down the conversion first: "QUJDR" gives a row with its text columns and no `Imagen` key, "QUJD" gives the three bytes, and null gives no key. Then the flag: true after `addRow` or `modifyRow` with the bad text, false after a following good record, false for a record with no image, and false after `deleteRow`. A final case should call `toContentValues` alone with bad text and check that the flag does not move.

@@ -22,6 +22,20 @@
 
     public static String dialogSubCaption = "CLOUD_DOWNLOADING_STOREINFO";
 
+    // True while the row in t0_Empresa lacks an image that the server did send but that could not
+    // be decoded. Volatile, as it may be written from request callbacks.
+    private static volatile boolean imageDiscarded = false;
+
+    /**
+     * Tells whether the store information last written went in without its image because the text
+     * sent by the server was not valid Base64. A record that has no image gives false, and so does
+     * an emptied table. The answer is kept in memory only, so after a restart it is false until
+     * the next record is written.
+     */
+    public static boolean isImageDiscarded() {
+        return imageDiscarded;
+    }
+
     /*
      * Modificar una fila en la tabla de informacion de empresa (t0_Empresa)
      */
@@ -37,6 +51,7 @@
         // Emptying the table and inserting fresh leaves only the new record, rather than updating
         // a row matched by key.
         ds.insert("t0_Empresa", cv);
+        imageDiscarded = lacksSentImage(t0, cv);
 
         // Reiniciar la impresora
         cTicket.setPrinterInitialized(false);
@@ -51,6 +66,8 @@
          * se borraran todas las filas de la tabla.
          */
         ds.delete("t0_Empresa","", new String[]{});
+        // With no row left there is no missing image to report.
+        imageDiscarded = false;
     }
 
     /*
@@ -61,6 +78,7 @@
         // Insert alone keeps existing rows; callers empty the table first, through deleteRow in
         // processTracker or clearAllData in the full download.
         ds.insert("t0_Empresa",cv);
+        imageDiscarded = lacksSentImage(t0, cv);
 
         // Reiniciar la impresora
         cTicket.setPrinterInitialized(false);
@@ -89,12 +107,35 @@
         row.put("Distrito",t0.district);
         row.put("IdLocal", t0.idLocal);
 
-        // The image arrives as Base64 text and is stored as decoded bytes; when it is null the key
-        // is left out, and malformed input makes Base64.decode throw IllegalArgumentException.
-        if (t0.image != null)
-            row.put("Imagen", Base64.decode(t0.image, Base64.DEFAULT));
+        // The image arrives as Base64 text and is stored as decoded bytes; when it is null or
+        // malformed the key is left out and the other columns are kept.
+        byte[] image = decodeImage(t0);
+        if (image != null)
+            row.put("Imagen", image);
 
         return row;
+    }
+
+    /*
+     * Decodificar la imagen de la empresa. Devuelve null si no hay imagen o si no se puede leer.
+     */
+    private static byte[] decodeImage(StoreInfo t0) {
+        if (t0.image == null)
+            return null;
+
+        try {
+            return Base64.decode(t0.image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // An unreadable image must not cost the store its name, tax data and address.
+            return null;
+        }
+    }
+
+    /*
+     * Indica si el servidor ha enviado una imagen que no ha llegado a la fila convertida.
+     */
+    private static boolean lacksSentImage(StoreInfo t0, ContentValues row) {
+        return t0.image != null && !row.containsKey("Imagen");
     }
 
 
@@ -186,6 +227,8 @@
     public void clearAllData() {
         // Only the table is cleared; store info has no translations to remove.
         doDeleteTable("t0_Empresa");
+        // The download may bring no record, so the previous answer must not outlive its row.
+        imageDiscarded = false;
     }
 
     @Override
